The 3D map always takes over the screen in one fixed way. It hides the status and navigation bars as soon as it is created, and it never keeps the display awake, so a screen that embeds a small map loses its system bars and a user watching the map sees the display time out. React code has no control over either. Please add two boolean props, `immersive` (default true) and `keepScreenOn` (default false), that can be switched at any time while the map is mounted. Screens that set neither must look as they do now.

Two display behaviours are fixed when the map view is built. `initializeForView` calls `createWakeLock(false)` and then `useImmersiveMode(true)`, both with literal arguments. Whatever a React screen wants, the system bars get hidden and nothing asks the display to stay on.

The helpers behind those calls also work in one direction only. `createWakeLock` does something only when `use` is true, and its KDoc says that false does not clear the flag. `useImmersiveMode` writes `systemUiVisibility` only when `use` is true and the version is at least 19, and false never clears anything. A prop that merely forwarded its value to these methods could turn a behaviour on but never off again, so the feature needs a real way back.

For the wake lock I want to stop using the window. The present code adds `FLAG_KEEP_SCREEN_ON` to the window of the current activity, and that window is shared by everything the activity shows. If the map cleared the flag, it could cancel a request made by another part of the app. If the map never cleared it, the display would stay on after the map is gone. It also silently does nothing when `currentActivity` is null at that moment.

Android already has a setting with the right scope, the `keepScreenOn` property of `View`. It only counts while the view is attached and visible, and the framework combines the requests of all views in the window. Setting it to false withdraws this view's request and nobody else's, and unmounting the map needs no cleanup. `createWakeLock` therefore becomes a function that takes the view and the wanted value. It is private and the call in `initializeForView` can pass `graphics.view`, so the new signature concerns nobody outside the class.

Immersive mode needs more care, because `initializeForView` also hands the manager to `StoreUtils.setImmersiveListener(this)`. That listener probably calls `useImmersiveMode(true)` again whenever the bars reappear, which is how such listeners usually work. If the prop only cleared the flags, the bars would come back and the listener could hide them again straight away. The manager has to remember the choice, so I keep it in a field, `mImmersive`, and `useImmersiveMode(true)` checks it before it touches the view.

I considered not registering the listener when the prop is off, but the registration runs inside `initializeForView`, which `createViewInstance` calls before React hands over any prop value. A check at the point where the flags are written also covers every other caller of `useImmersiveMode`. The one difference such a caller can notice is that a true request has no effect while `immersive` is false.

I leave `useImmersiveMode(false)` as the no-op it is today. It is an override of a backend method, and code elsewhere may pass false without expecting the bars to return. Clearing goes into a separate private function, `clearImmersiveMode`, which only the prop setter uses.

Clearing should remove the immersive bits and nothing else. The six flags combine to 0x1706. If the view also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, its visibility is 0x3706, and masking with the inverse of the immersive flags leaves 0x2000. Writing zero would lose that unrelated bit. Since setting and clearing must agree on the same six flags, I move them into one constant, `IMMERSIVE_FLAGS`. The true path still assigns the whole value, so its result on the view stays the same.

The order inside the `immersive` setter matters. The field has to change before the flags are cleared, because clearing can trigger a visibility callback, and a callback that still found `mImmersive` true would hide the bars again. With the field set first, a late `useImmersiveMode(true)` is refused. When the prop goes back to true, the setter calls `useImmersiveMode(true)`, which now passes the check and applies the flags.

The manager outlives individual views, and its KDoc already says that each new view instance replaces the fields of the earlier one. That makes stale state a real risk. Suppose a first screen mounts the map with `immersive` false, and a second screen then mounts it without the prop. React does not call a setter for a prop that was never given, so the second map would inherit false and keep its bars. `createViewInstance` therefore resets `mImmersive` to true before `initializeForView` runs. `keepScreenOn` has no such problem, because its state lives on the view and a new view starts with false.

Removing a prop from a mounted map is a different case. React then calls the setter with the default declared in `ReactProp`, and for a primitive boolean that default is false unless stated otherwise. So `immersive` has to declare `defaultBoolean = true`, or dropping the prop would show the bars instead of restoring the usual look. `keepScreenOn` can rely on false, but I state it explicitly so that both defaults can be read side by side.

Take a map mounted with `immersive` false and `keepScreenOn` true. Today neither name means anything to the manager: the view ends up with visibility 0x1706 and its `keepScreenOn` stays false. With the new code, creation still applies 0x1706 first, then the `immersive` setter masks it down to 0 and the `keepScreenOn` setter sets the view property to true. Both setters probably run before the view is attached, so the bars should not flash, but that is worth confirming on a device. A map with neither prop ends at 0x1706 and false, exactly as now.

Two maps mounted at once remain a limit for `immersive`. The manager stores a single `graphics`, so that setter acts on the newest view whichever map it was called for. Changing that would mean tracking state per view throughout the manager, which goes well beyond this feature. `keepScreenOn` avoids the limit because it uses the view that React passes to the setter.

A test should check that a map without either prop has all six flags set and `keepScreenOn` false. It should then turn `immersive` off, call `useImmersiveMode(true)` directly and expect the bars to stay, and turn the prop on again and expect 0x1706. An extra bit such as 0x2000 should survive the clearing. A second `createViewInstance` after `immersive` was false should come up immersive again, and `keepScreenOn` should follow the prop in both directions.

@@ -4,7 +4,9 @@
  * context, makes a MapRenderView the application listener, and initializeForView builds the
  * graphics, input, audio, files, net and clipboard modules, publishes them as static holders and
  * returns the graphics view. The React props (data, isDarkMode, mapMode, background color) then
- * write into the stored render view and set its mapDirty flag. Queued runnables and lifecycle
+ * write into the stored render view and set its mapDirty flag. The immersive and keepScreenOn props
+ * act on the Android view instead: they decide whether the system bars are hidden and whether the
+ * display may time out while the map is shown. Queued runnables and lifecycle
  * listeners live in arrays guarded by synchronized blocks and exposed through the backend getters.
  */
 package com.zenreno.smart.react.map
@@ -100,6 +102,12 @@
     private val mRunnables: GdxArray<Runnable> = GdxArray()
     private val mExecutedRunnables: GdxArray<Runnable> = GdxArray()
     /**
+     * Last value of the immersive prop. It is kept here, not only on the view, so that a later
+     * useImmersiveMode(true) call cannot hide the system bars against the wish of the React side.
+     * createViewInstance resets it to true for each new view.
+     */
+    private var mImmersive: Boolean = true
+    /**
      * SnapshotArray lets the listener list be iterated while it changes; adds and removes lock on
      * the array itself.
      */
@@ -122,19 +130,13 @@
     }
 
     /**
-     * Adds FLAG_KEEP_SCREEN_ON only when use is true and both the current activity and its window
-     * exist; passing false does nothing and does not clear the flag.
-     */
-    private fun createWakeLock(use: Boolean) {
-        if (use) {
-            val activity = mContext.currentActivity
-            if (activity != null) {
-                val view = activity.window
-                if (view != null) {
-                    view.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
-        }
+     * Asks for the display to stay on while the given view is attached and visible, or withdraws
+     * that request when use is false. The request belongs to the view and not to the activity's
+     * window, so it ends when the map is unmounted and never cancels a request made by another
+     * part of the app.
+     */
+    private fun createWakeLock(view: View, use: Boolean) {
+        view.keepScreenOn = use
     }
 
     override fun addLifecycleListener(listener: LifecycleListener?) {
@@ -181,11 +183,13 @@
             OooO0O0_2.OooO0OO = getGraphics()
             OooO0O0_2.OooO0oO = getNet()
 
-            // With false, the window flags stay unchanged.
-            createWakeLock(false)
+            // The display may time out until the keepScreenOn prop asks otherwise.
+            createWakeLock(graphics.view, false)
             // Applies the immersive flags to the graphics view; see useImmersiveMode for the API
-            // 19 check.
+            // 19 check. The immersive prop arrives later and can take the flags off again.
             useImmersiveMode(true)
+            // Registered whatever the immersive prop will say, since useImmersiveMode itself
+            // refuses to hide the bars while the prop is off.
             if (getVersion() >= Build.VERSION_CODES.KITKAT) {
                 StoreUtils.setImmersiveListener(this)
             }
@@ -207,6 +211,9 @@
      */
     override fun createViewInstance(reactContext: ThemedReactContext): View? {
         mContext = reactContext
+        // React calls no setter for a prop that was never given, so the choice made for an earlier
+        // view must not carry over. This has to happen before initializeForView reads it.
+        mImmersive = true
         val gdx = MapRenderView(reactContext)
         this.gdx = gdx
         // A default-constructed MapPayload supplies the whole configuration.
@@ -366,16 +373,22 @@
     }
 
     /**
-     * The six flags hide the status and navigation bars and keep them hidden sticky; they are set
-     * only when use is true on API 19+, and false never clears them.
+     * Sets IMMERSIVE_FLAGS on the graphics view, only when use is true on API 19+ and the immersive
+     * prop is on. Passing false never clears the flags; clearImmersiveMode does that for the prop.
      */
     override fun useImmersiveMode(use: Boolean) {
-        val view = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        if (use && getVersion() >= 19) {
-            graphics.view.systemUiVisibility = view
-        }
+        if (use && mImmersive && getVersion() >= 19) {
+            graphics.view.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Brings the system bars back by removing only the bits of IMMERSIVE_FLAGS, so any other flag
+     * on the view, for example a light status bar, is kept.
+     */
+    private fun clearImmersiveMode() {
+        val view = graphics.view
+        view.systemUiVisibility = view.systemUiVisibility and IMMERSIVE_FLAGS.inv()
     }
 
     override fun getLogLevel(): Int {
@@ -510,6 +523,33 @@
         }
     }
 
+    /**
+     * Hides the system bars when true and shows them when false. The default is true, so removing
+     * the prop from a mounted map returns it to the usual full-screen look. Like the stored render
+     * view, the setting belongs to the newest view instance.
+     */
+    @ReactProp(name = "immersive", defaultBoolean = true)
+    fun setImmersive(view: View, immersive: Boolean) {
+        // The field changes first: clearing the flags can trigger a visibility callback, and a
+        // useImmersiveMode(true) call from there must already find the prop off.
+        mImmersive = immersive
+        if (immersive) {
+            useImmersiveMode(true)
+        } else {
+            clearImmersiveMode()
+        }
+    }
+
+    /**
+     * Keeps the display on while the map is visible when true, and lets it time out as usual when
+     * false or when the prop is removed. The state lives on the view, so a new view starts with
+     * false.
+     */
+    @ReactProp(name = "keepScreenOn", defaultBoolean = false)
+    fun setKeepScreenOn(view: View, keepScreenOn: Boolean) {
+        createWakeLock(view, keepScreenOn)
+    }
+
     companion object {
         /**
          * Runs once when the class is first initialized, so the native libraries are loaded before
@@ -529,5 +569,16 @@
         private const val LOG_ERROR = 1
         private const val LOG_INFO = 2
         private const val LOG_DEBUG = 3
+        /**
+         * The six flags hide the status and navigation bars and keep them hidden sticky.
+         * useImmersiveMode sets them and clearImmersiveMode removes the same ones.
+         */
+        private const val IMMERSIVE_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
